Default config values lose characters that their author wrote on purpose. A value that starts or ends with a no-break space, an ideographic space or another Unicode space comes back without it, so a suffix such as no-break space plus "EUR" arrives as plain "EUR". The same characters placed directly between tags are silently dropped, although other stray text there is an error.

Only the white space that XML defines (space, tab, line feed, carriage return) should be treated as layout around values and between tags. Stray Unicode spaces there should fail like other stray text. Keys should keep today's trimming.

The value branch stores parser.readText(valueTag).trim(). The no-argument trim in Kotlin removes every leading and trailing character for which Char.isWhitespace is true. On the JVM that covers far more than indentation: it includes U+00A0, the no-break space, U+3000, the ideographic space, and the other Unicode space separators. XML defines only four white space characters: space, tab, line feed and carriage return. Everything else is content, and this parser currently throws some of that content away.

This matters because nobody puts a no-break space into a default by indenting the file. It is normally written deliberately, often as a character reference, to keep a unit or currency attached to a number. InitRemoteConfigTask assigns the result of readDefaults directly to its defaultsMap, so the shortened value is what the program starts with. No error tells the author that a character has gone.

Take a value element whose text is a no-break space followed by EUR. Today trim() returns "EUR", which is three characters. With trimming limited to XML white space, the stored value is the no-break space plus "EUR", which is four characters. For a value whose text is a line feed, two spaces, the letter a and another line feed, both versions return "a", so values laid out over several lines still read as they do now.

The two checks for text between tags have the same cause. Both the one inside an entry and the one directly under the root use isNullOrBlank, and blankness in Kotlin relies on the same broad definition. A no-break space sitting between two entries is therefore accepted and ignored, while a letter x in the same position throws. XML sees character data in both cases, so I want both to be rejected. A stray no-break space is also invisible in many editors, which makes an explicit failure more useful than silence.

I could fix only the value line and leave the two checks alone. That would give the parser two meanings of white space in one document: U+00A0 would be content inside a value and layout just outside it. A no-break space that slips past a closing tag by mistake would still vanish without notice. One small predicate, isXmlWhitespace, used for both trimming and the stray text checks, keeps the two decisions in step.

Dropping the trimming of values altogether would also preserve the no-break space, but it would go too far. Line breaks and indentation inside a value element would then become part of the default, and existing resources would probably start returning different strings. The comment beside parsedValue also says that a value tag holding only spaces yields an empty string, and that behaviour should remain. Passing a predicate to the standard trim function keeps it and narrows only the set of characters removed.

Keys deserve a different answer. A key is a name that is looked up, and an invisible character at its edge would most likely make the lookup miss. The present trim() on the key protects against that, so I leave it as it is and add a comment explaining why keys and values are trimmed differently. Without that comment, someone could easily change one to match the other.

Some edges need care. A value holding only ordinary spaces or line breaks still becomes "", but a value holding only U+00A0 becomes that one character instead of "", so the comment above parsedValue has to say so. A null parser.text counts as blank today, and text.orEmpty() keeps it harmless, because an empty string contains no offending character. An ordinary space written as a character reference is still trimmed at the ends, since the string from readText does not reveal how the character was spelled.

The visible cost is that a resource with a stray Unicode space between its tags, which loads today, will fail. The failure goes through the existing newParseError calls, so it carries DEFAULTS_PARSE_ERROR and the same message expressions as any other stray text. I accept this because the document already breaks a rule that the parser tries to enforce.

Tests should pin down both sides of the boundary. Values with U+00A0 and U+3000 at the start and at the end should come back intact, and a value surrounded by all four XML white space characters should come back without them. A value of only spaces should yield "", and a key surrounded by U+00A0 should still be stored without it. For stray text, a no-break space inside an entry and another directly under the root should each throw ConfigFetchException, while normal indentation in both positions should still parse.

@@ -88,7 +88,9 @@
                                             )
                                         }
                                         // readText consumes everything through the matching end
-                                        // tag, and trimming turns "  a  " into "a".
+                                        // tag, and trimming turns "  a  " into "a". A key is a
+                                        // lookup name, so every Unicode space around it is
+                                        // dropped, unlike for a value.
                                         key = parser.readText(keyTag).trim()
                                     }
                                     valueTag -> {
@@ -97,7 +99,9 @@
                                                 CN.Nns_2.Hi("")
                                             )
                                         }
-                                        value = parser.readText(valueTag).trim()
+                                        // Only layout is trimmed here: a no-break space at either
+                                        // end is part of the value.
+                                        value = parser.readText(valueTag).trimXmlWhitespace()
                                     }
                                     else -> {
                                         throw newParseError(
@@ -114,7 +118,8 @@
                                 break
                             }
                             XmlPullParser.TEXT -> {
-                                if (!parser.text.isNullOrBlank()) {
+                                // Indentation between the key and value tags is skipped.
+                                if (parser.hasStrayText()) {
                                     throw newParseError(
                                         CN.Nns_2.Hi("")
                                     )
@@ -130,7 +135,8 @@
                             CN.Nns_2.Hi("")
                         )
                     }
-                    // The value may be empty: a value tag holding only spaces yields "".
+                    // The value may be empty: a value tag holding only XML white space yields "",
+                    // while one holding only a no-break space yields that character.
                     val parsedValue = value ?: throw newParseError(
                         CN.Nns_2.Hi("")
                     )
@@ -149,7 +155,8 @@
                 }
 
                 XmlPullParser.TEXT -> {
-                    if (!parser.text.isNullOrBlank()) {
+                    // Indentation between entries is skipped.
+                    if (parser.hasStrayText()) {
                         throw newParseError(CN.Nns_2.Hi(""))
                     }
                 }
@@ -199,6 +206,33 @@
     }
 
     /**
+     * Call this only on a TEXT event. Indentation and line breaks between tags are not stray, but
+     * any other character is, including a no-break space that an editor may show as blank.
+     */
+    private fun XmlPullParser.hasStrayText(): Boolean {
+        return text.orEmpty().any { !it.isXmlWhitespace() }
+    }
+
+    /**
+     * Trims the layout around a value: spaces and line breaks at the ends go, while a no-break
+     * space stays. The no-argument trim is too broad here, because it drops every Unicode space.
+     */
+    private fun String.trimXmlWhitespace(): String {
+        return trim { it.isXmlWhitespace() }
+    }
+
+    /**
+     * Matches the four characters that XML defines as white space. Char.isWhitespace also accepts
+     * characters such as U+00A0 and U+3000, which are content in an XML document.
+     */
+    private fun Char.isXmlWhitespace(): Boolean {
+        return when (this) {
+            ' ', '\t', '\n', '\r' -> true
+            else -> false
+        }
+    }
+
+    /**
      * No cause is attached, because these errors come from the document's structure.
      */
     private fun newParseError(message: String): ConfigFetchException {
